On the edge-face imprint builder, the projection mode and the projection vector are set by two unrelated calls. A caller can choose ALONG_VECTOR and never supply a direction, or supply a direction and forget the mode, and nothing in this interface notices. Callers should be able to state a mode and its vector as one thing, have a missing mode or vector refused before any builder is touched, and put the result on one or more builders. They should also be able to ask a mode whether it takes a vector. The existing setters must keep working unchanged.

The interface offers setProjectionDirectionMethod and setProjectionVector as two independent setters. Each accepts one value, each can throw NXException or RemoteException, and neither signature mentions the other. The connection between them exists only in the name of one constant: ALONG_VECTOR, code 2, is the mode that projects along a vector, while ALONG_NORMAL and CLOSET_TO_TARGET read as modes that need no direction from the caller.

The need follows from that split. A caller who writes setProjectionDirectionMethod(ALONG_VECTOR) and stops there has written something this interface accepts without comment, although the direction is missing. The opposite slip, calling setProjectionVector while the mode is still ALONG_NORMAL, is just as quiet and probably leaves the direction unused. Any complaint has to come later, from whatever consumes the builder, far from the line that caused it.

The obvious place for a combined operation is the interface itself, as another abstract method. I rule that out because EdgeFaceImprintBuilder_impl implements this interface with native methods and EdgeFaceImprintBuilder_impl_Stub implements it for remote use. A new abstract method would stop both from compiling and would demand native code as well. A default method would avoid that, but it ties the file to a language level that nothing here establishes, and it would add an operation to a remote contract that needs none.

So I put the pairing in a small nested class, ProjectionSetup, next to the enumeration it depends on. It holds a mode and, where relevant, a Direction, and its applyTo method uses only the two setters that already exist. The remote interface keeps exactly its present methods. The object itself never travels: it lives with the caller, and only the setter calls go to the builder, so it has no reason to be serializable.

I want wrong pairs to be hard to express, not merely detected. A single factory taking both a mode and a vector would need a rule for ALONG_NORMAL with a direction, and either answer, ignoring it or refusing it, would surprise somebody. Two factories remove the question. The method alongVector takes only the direction and supplies the mode itself, and of takes only a mode and refuses the one that needs a direction. The constructor is private, so those are the only ways in.

For of to refuse the right mode, the enumeration has to say which one that is. I add usesProjectionVector to ProjectionDirectionType for this, and make it public because code that lets a user pick a mode has the same question when it decides whether to ask for a direction. It compares through ALONG_VECTOR.equals(this) and not with an identity test, since a mode that has come back from a remote call may be a different object. Whether equals then matches by value depends on the base garnerix.Enum, which still has to be checked; for the constant itself it holds either way.

Take ALONG_VECTOR with no direction as the first example. Today setProjectionDirectionMethod(ALONG_VECTOR) is passed straight to the builder and the gap remains. With the new class, ProjectionSetup.of(ALONG_VECTOR) throws IllegalArgumentException saying that ALONG_VECTOR needs a projection vector, and alongVector(null) throws the same type of exception. Both happen before a builder is involved. I use an unchecked exception because this is a mistake in the calling code, not a failure reported by the builder or the connection.

As the second example, take a direction d and two builders. Today that is four setter calls, and leaving one out still compiles. With the new class, alongVector(d) is made once and applyTo is called on each builder, which gives setProjectionVector(d) followed by setProjectionDirectionMethod(ALONG_VECTOR) both times. For of(CLOSET_TO_TARGET), applyTo makes one call only, the mode setter with code 1's constant, and whatever vector the builder already holds is not touched.

The order inside applyTo is deliberate. The vector goes first, so if that call throws, the mode setter is never reached and this method has not asked for ALONG_VECTOR without a direction. In the reverse order, a failure on the second call would leave precisely the half-configured state I am trying to prevent. If the mode call is the one that fails, the new vector may already be in place; I document the order and do not attempt a rollback, which would need further remote calls that could fail too. That the native side accepts a vector while another mode is active is probably true, but deserves a check against a real builder.

Two edge cases concern looked-up modes. The enumeration yields an object even for an unknown number, and such a mode is not ALONG_VECTOR, so usesProjectionVector should answer false and of lets it through, just as the plain setter takes it today. A lookup by name hands back whatever the index finds, which may well be null for an unmatched name, so of refuses null with its own message instead of failing on the method call that follows.

Nothing changes for existing callers. The setters keep their signatures, the constants keep their numbers, and the enumeration gains a method but no field, so its serialized data is the same. I do add short comments to the two setters and to ALONG_VECTOR, because somebody who starts from those names should learn that the two settings belong together, and the header comment should mention the new nested class.

Tests can run against a recording implementation of the interface, without a server. They should pin down that alongVector(d) produces the vector call and then the mode call, that of(ALONG_NORMAL) produces the mode call alone, and that a vector setter which throws prevents the mode call. They should also cover the three refusals, null mode, ALONG_VECTOR through of, and null direction, and confirm that usesProjectionVector is true for ALONG_VECTOR and false for the other two constants.

@@ -4,7 +4,8 @@
  * through getter and setter pairs that can throw NXException or RemoteException. The nested
  * ProjectionDirectionType is a class-based enumeration with three named constants and matching int
  * codes. It is looked up by number or by name through a lazily created shared EnumIndex, and an
- * unknown number still yields an object.
+ * unknown number still yields an object. The nested ProjectionSetup pairs a projection mode with
+ * the vector it needs and puts both on a builder in one step.
  */
 package garnerix.cae;
 
@@ -23,10 +24,18 @@
 
     public abstract ProjectionDirectionType projectionDirectionMethod() throws NXException, RemoteException;
 
+    /**
+     * Takes the mode only. ALONG_VECTOR needs a projection vector as well; ProjectionSetup sets
+     * the two together.
+     */
     public abstract void setProjectionDirectionMethod(ProjectionDirectionType value) throws NXException, RemoteException;
 
     public abstract Direction projectionVector() throws NXException, RemoteException;
 
+    /**
+     * Takes the vector only. ALONG_VECTOR, the mode that projects along it, has to be chosen as
+     * well; ProjectionSetup.alongVector covers both.
+     */
     public abstract void setProjectionVector(Direction value) throws NXException, RemoteException;
 
     public abstract boolean stitchToggle() throws NXException, RemoteException;
@@ -37,10 +46,65 @@
 
     public abstract void setExtendEdgeToBoundaryToggle(boolean value) throws NXException, RemoteException;
 
+    /**
+     * A projection mode together with the vector it needs. The pair is checked when it is made,
+     * before any builder is touched, and one instance can be applied to several builders.
+     */
+    public static final class ProjectionSetup
+    {
+        private final ProjectionDirectionType m_method;
+        private final Direction m_vector;
+
+        private ProjectionSetup(ProjectionDirectionType method, Direction vector)
+        {
+            m_method = method;
+            m_vector = vector;
+        }
+
+        /**
+         * For modes that take no vector; ALONG_VECTOR is refused here, see alongVector.
+         */
+        public static ProjectionSetup of(ProjectionDirectionType method)
+        {
+            if (method == null)
+            {
+                throw new IllegalArgumentException("A projection direction method is required");
+            }
+            if (method.usesProjectionVector())
+            {
+                throw new IllegalArgumentException("ALONG_VECTOR needs a projection vector");
+            }
+            return new ProjectionSetup(method, null);
+        }
+
+        public static ProjectionSetup alongVector(Direction vector)
+        {
+            if (vector == null)
+            {
+                throw new IllegalArgumentException("ALONG_VECTOR needs a projection vector");
+            }
+            return new ProjectionSetup(ProjectionDirectionType.ALONG_VECTOR, vector);
+        }
+
+        /**
+         * Sets the vector first, so that if it is refused the mode is not changed. For a mode
+         * without a vector, the vector already on the builder is left alone.
+         */
+        public void applyTo(EdgeFaceImprintBuilder builder) throws NXException, RemoteException
+        {
+            if (m_vector != null)
+            {
+                builder.setProjectionVector(m_vector);
+            }
+            builder.setProjectionDirectionMethod(m_method);
+        }
+    }
+
     public static class ProjectionDirectionType extends garnerix.Enum
     {
         public static final ProjectionDirectionType ALONG_NORMAL = new ProjectionDirectionType(0, "ALONG_NORMAL");
         public static final ProjectionDirectionType CLOSET_TO_TARGET = new ProjectionDirectionType(1, "CLOSET_TO_TARGET");
+        /** The only one of the three that goes with a projection vector. */
         public static final ProjectionDirectionType ALONG_VECTOR = new ProjectionDirectionType(2, "ALONG_VECTOR");
 
         /**
@@ -94,6 +158,14 @@
             return (ProjectionDirectionType) getEnumIndex().find(name);
         }
 
+        /**
+         * Tells whether this mode needs a projection vector; true for ALONG_VECTOR only.
+         */
+        public boolean usesProjectionVector()
+        {
+            return ALONG_VECTOR.equals(this);
+        }
+
         public static ProjectionDirectionType[] values()
         {
             return (ProjectionDirectionType[]) getEnumIndex().values(ProjectionDirectionType.class);
